The remember-or-rebuild logic for navigation actions is written out three times in `i`: once in the kind 0 branch and twice in the other branch. Each copy opens its own composer group, checks `navController` for changes, rebuilds a `NavigateAction` if needed and closes the group. The group keys and action kinds are bare numbers scattered through that code, so any later fix or a new action has to be copied by hand, and the copies can drift apart unnoticed.

I want this logic in one place, with the keys and kinds easy to read. Behaviour and call order must stay exactly as they are now.

Today `i` switches on `kind`. Both branches cast `p3` to `T.o_2` and then run the same sequence of calls: `composer.S(<key>)`, `composer.i(navController)`, `composer.H()`, and a conditional rebuild with `new NavigateAction(navController, <actionKind>)` followed by `composer.d0`. Each sequence ends with a cast to `K6.a_2` and `composer.p(false)`. The kind 0 branch runs this sequence once, with key 1418618135 and action kind 7. The other branch runs it twice, with 1418630801/8 and then 1418635069/9. The only differences between the three copies are the two integers. The default branch also hoists `T.k.a` into a local `empty`, while the kind 0 branch compares against `T.k.a` directly.

That duplication is the weakness. The comments already admit it: the second copy in the default branch is described as repeating "the same check inside its own composer.S / composer.p(false) bracket". Any change to the pattern has to be made three times, and nothing ties the copies together. Such a change could be a different change check, or a different handling of the empty marker. Suppose a fourth navigation target is added, or one copy loses its `composer.p(false)`. The group brackets would then go out of balance silently. The integers are also unexplained where they are used, so the pairing of group key and action kind can only be recovered by reading the whole block.

I will pull the sequence into one private instance method that takes the composer, a group key and an action kind, and returns the `K6.a_2`. It reads `this.navController` itself, as each copy does now, so the call sites only say which key and which kind they want. The six integers become private static final constants next to the fields, named by their role in the branch (single, first, second). I avoid names that guess what the target screens are.

I considered a different split: one private method per branch, each taking the composer and calling `C1_2.d` or `V1_2.b`. That keeps the three copies of the remember logic, just moved around, so it does not address the actual repetition. I also considered a loop over an array of key/kind pairs in the default branch. That buys nothing for two entries, and it would make the two separately named actions passed to `V1_2.b` harder to follow. One helper, called once per action, matches the shape of the code best.

The order of calls against the composer must not change. The helper calls `S`, then `i`, then `H`, then optionally `d0`, then `p(false)`, exactly as each copy does now. I keep the cast to `K6.a_2` before `p(false)` as well, so any `ClassCastException` from a mismatched stored value surfaces at the same point as before. The comparison stays an identity check against `T.k.a`. Nothing about `C1_2.d(viewModel, onNavigate, composer, 0)` or `V1_2.b(viewModel, firstAction, secondAction, composer, 0)` changes, and both branches still return `y6.q_2.a`.

For a concrete case, take kind 0 on the first composition. `composer.i(navController)` reports a change or `H()` yields `T.k.a`, so a `NavigateAction(navController, 7)` is created and stored. On a later call with the same `navController`, `i` reports no change and `H()` returns that stored object, which is reused. Under the new code the helper receives key 1418618135 and kind 7 and produces exactly this result. For the default branch with a fresh composer, the old code yields actions of kind 8 and 9 in two groups keyed 1418630801 and 1418635069. The new code makes two helper calls with those same pairs, in that order, and gets the same two objects.

Kinds other than 0 keep falling into the default branch, as now. Hoisting `T.k.a` into `empty` was only a local convenience, and dropping it changes nothing, because the value compared is the same. `CompressPageContent` extends this class; the helper and constants are private, so the subclass sees no new or changed members, and the public fields and constructor stay untouched. The inline comment about when `d0` runs moves onto the helper, where it remains true. The comment about the second action's bracket goes away, because the helper's own comment now covers every bracket.

A test should drive `i` with a recording composer fake and assert the exact sequence of `S`, `i`, `H`, `d0` and `p` calls, with their arguments, for kind 0 and for kind 1. It should check both a fresh composer, where `H` returns `T.k.a`, and one that returns a stored object with `i` reporting no change. In the second case `d0` must not be called and the same instance must be passed through to `C1_2.d` or `V1_2.b`.

The result is one place that decides when a navigation action is rebuilt. Each branch reduces to naming its key and kind and passing the action on. Adding another action later means one more constant pair and one more helper call, with no new copy of the bracket logic.

@@ -19,6 +19,14 @@
     public final CompressViewModel viewModel;
     public final B_2 navController;
 
+    // Composer group keys and NavigateAction kinds for each remembered action.
+    private static final int SINGLE_GROUP_KEY = 1418618135;
+    private static final int SINGLE_ACTION_KIND = 7;
+    private static final int FIRST_GROUP_KEY = 1418630801;
+    private static final int FIRST_ACTION_KIND = 8;
+    private static final int SECOND_GROUP_KEY = 1418635069;
+    private static final int SECOND_ACTION_KIND = 9;
+
     public CompressNavComposable(CompressViewModel viewModel, B_2 navController, int kind) {
         super();
         this.kind = kind;
@@ -30,50 +38,38 @@
         switch (kind){
             case 0:{
                 T.o_2 composer = (T.o_2)p3;
-                composer.S(1418618135);
-                B_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                // A new NavigateAction is created and stored with composer.d0 only when composer.i
-                // reports navController as changed or composer.H() returned T.k.a; otherwise the
-                // stored object is reused as is.
-                if (changed || remembered == T.k.a) {
-                    remembered = new NavigateAction(navController, 7);
-                    composer.d0(remembered);
-                }
-                K6.a_2 onNavigate = (K6.a_2) remembered;
-                composer.p(false);
+                K6.a_2 onNavigate = rememberNavigateAction(composer, SINGLE_GROUP_KEY, SINGLE_ACTION_KIND);
                 C1_2.d(viewModel, onNavigate, composer, 0);
                 return y6.q_2.a;
             }
 
             default: {
                 T.o_2 composer = (T.o_2)p3;
-                composer.S(1418630801);
-                B_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                T.S_2 empty = T.k.a;
-                if (changed || remembered == empty) {
-                    remembered = new NavigateAction(navController, 8);
-                    composer.d0(remembered);
-                }
-                K6.a_2 firstAction = (K6.a_2) remembered;
-                composer.p(false);
-                // The second action repeats the same check inside its own composer.S /
-                // composer.p(false) bracket, with a different integer and NavigateAction kind 9.
-                composer.S(1418635069);
-                boolean changedAgain = composer.i(navController);
-                Object rememberedSecond = composer.H();
-                if (changedAgain || rememberedSecond == empty) {
-                    rememberedSecond = new NavigateAction(navController, 9);
-                    composer.d0(rememberedSecond);
-                }
-                K6.a_2 secondAction = (K6.a_2) rememberedSecond;
-                composer.p(false);
+                K6.a_2 firstAction = rememberNavigateAction(composer, FIRST_GROUP_KEY, FIRST_ACTION_KIND);
+                K6.a_2 secondAction = rememberNavigateAction(composer, SECOND_GROUP_KEY, SECOND_ACTION_KIND);
                 V1_2.b(viewModel, firstAction, secondAction, composer, 0);
                 return y6.q_2.a;
             }
         }
     }
+
+    /*
+     * Runs inside its own composer.S(groupKey) / composer.p(false) bracket. A new NavigateAction
+     * of actionKind is created and stored with composer.d0 only when composer.i reports
+     * navController as changed or composer.H() returned T.k.a; otherwise the stored object is
+     * reused as is.
+     */
+    private K6.a_2 rememberNavigateAction(T.o_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        B_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k.a) {
+            remembered = new NavigateAction(navController, actionKind);
+            composer.d0(remembered);
+        }
+        K6.a_2 action = (K6.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
